When a creative's response leaves out its width or height, the banner falls back to a fixed 320 by 480 dp. That is a full-screen interstitial size, not a banner size. An app that places the view in a short strip at the bottom of the screen gets a creative far taller than the slot, and it has no way to change this. Apps need to be able to set the fallback size, for example 320 by 50. The current 320 by 480 should stay the default, so that apps which never set a size see no difference.

The fallback size is hard-coded in `showAd`. `width` and `height` start as the Integers 320 and 480. Each one is replaced only if `creative.getWidth()` or `creative.getHeight()` is non-null. Both are then multiplied by the display density and truncated to pixels, and the result becomes the `RelativeLayout.LayoutParams` of the new `MRAIDView`. So a creative that states only one dimension, or neither, always gets 320 or 480 dp for the missing one. Nothing on the view lets a host app influence that. For a class named as a banner, 480 dp of height is the wrong guess for almost every placement. The layout params fix the view's height, so the creative claims that much space whether or not the slot can hold it.

I want a setter the host calls once, alongside `setCid` and the listener setters, that replaces the fallback pair. Two int fields, `defaultWidthDp` and `defaultHeightDp`, initialised to 320 and 480, keep today's behaviour as the default. `showAd` reads them where it currently uses the literals. Everything after that stays untouched: the per-dimension override, the density multiplication and truncation, the centring rule and the badge.

The code suggests two other routes. One is to change the literal 480 to a banner-like 50. That quietly resizes ads for every existing integration that happens to depend on the current fallback, and it still leaves apps with no choice. The other is to ignore the creative's size and measure the parent's size. That changes behaviour for creatives that do state their size, which already works and isn't the gap. A plain setter with the old values as defaults is the smallest thing that closes the gap without moving any current result. I take both dimensions in one call, `setDefaultAdSize(widthDp, heightDp)`, because the values are a size, and a pair is how callers will think of them.

The values are in dp, not pixels, to match how the creative sizes are treated. The creative's numbers are multiplied by `density`, and the fallback must take the same path. Otherwise a host would have to know the density to pass a pixel value. Because the defaults flow into `width` and `height` before the multiplication, this holds automatically.

Zero or negative values would produce layout params of zero or negative width. Negative numbers also collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants once density is applied. A -1 at density 1 would silently become `MATCH_PARENT`. Rejecting non-positive input in the setter with an `IllegalArgumentException` surfaces the mistake at the call site instead of as an odd layout later. That is a programming error, not an ad failure, so it does not belong on `AdxAdListener`.

On timing: the fields are read inside `showAd`, which runs from the Runnable posted to the main looper, and the setter would normally be called on the main thread too. A size set after `loadAd` but before the response is posted still takes effect. The ad already on screen keeps the params it was given. I'll describe this in the setter's javadoc and extend the class header comment's "call before loadAd" sentence to include it. The comment above the defaults in `showAd` states 320 by 480 as fixed, so it needs rewording to name the default as changeable. The density example comment about a 300 by 250 creative stays accurate, because fully specified creatives are unaffected.

Here are two examples at density 2. First, a creative with width 300 and no height. Today it gets 600 by 960 pixels. After the host calls `setDefaultAdSize(320, 50)`, it gets 600 by 100, and without that call it still gets 600 by 960. Second, a creative with neither dimension. Today it gets 640 by 960. With the 320 by 50 default it gets 640 by 100.

A test should check four things. Without the setter, a size-less creative still produces 320 by 480 dp scaled by density. With the setter, each missing dimension falls back independently while a supplied dimension still wins. `setDefaultAdSize(0, 50)` and `setDefaultAdSize(320, -1)` both throw and leave the previous defaults in place.

@@ -3,8 +3,9 @@
  * MRAIDView. loadAd sends the request through the given AdRequester, moves each result onto the
  * main thread, and reports it to the optional AdxAdListener. showAd swaps in a new MRAIDView sized
  * from the creative and adds an ad badge. When the creative closes itself, onMraidViewClosed
- * empties and hides the banner. setCid, and the listener setters if they are wanted, must be
- * called before loadAd.
+ * empties and hides the banner. A dimension the creative leaves out falls back to a default size,
+ * 320 by 480 dp unless setDefaultAdSize changes it. setCid, and the listener setters and
+ * setDefaultAdSize if they are wanted, must be called before loadAd.
  */
 package com.velrilix.adxlib;
 
@@ -37,6 +38,14 @@
      * null, those requests are dropped.
      */
     private MraidNativeFeatureListener mraidListener;
+    /**
+     * Width in dp used when a creative does not state its own width.
+     */
+    private int defaultWidthDp = 320;
+    /**
+     * Height in dp used when a creative does not state its own height.
+     */
+    private int defaultHeightDp = 480;
 
     public void loadAd(AdRequester requester) {
         // Without a cid no request is sent, and the only signal is onAdFailed with "no cid(-1)",
@@ -102,10 +111,11 @@
 
                 float density = DisplayUtils.getDensity(getContext());
 
-                // Sizes default to 320 by 480 dp, and each dimension the creative supplies
+                // Sizes default to defaultWidthDp by defaultHeightDp (320 by 480 dp unless
+                // setDefaultAdSize changed them), and each dimension the creative supplies
                 // replaces its default on its own.
-                Integer width = 320;
-                Integer height = 480;
+                Integer width = defaultWidthDp;
+                Integer height = defaultHeightDp;
                 int tagWidth = (int) (28 * density);
                 int tagHeight = tagWidth;
 
@@ -199,4 +209,18 @@
     public void setMraidNativeFeatureListener(MraidNativeFeatureListener mraidListener) {
         this.mraidListener = mraidListener;
     }
+
+    /**
+     * Sets the size in dp that showAd uses for any dimension the creative does not supply, for
+     * example 320 by 50 for a standard phone banner. It applies to ads shown after the call; the
+     * ad already on screen keeps its size. Both values must be greater than zero.
+     */
+    public void setDefaultAdSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("default ad size must be positive: " + widthDp + "x" + heightDp);
+        }
+
+        this.defaultWidthDp = widthDp;
+        this.defaultHeightDp = heightDp;
+    }
 }
